On the screen for editing a product description, the title-left button closes at once and throws away whatever was typed, added or removed. One stray tap can cost the user a long text with pictures. Ask for confirmation before leaving when the description differs from what was opened, and do the same for the system back key. Leaving an untouched description should stay immediate.

In onClick, the leftview branch does nothing but call finish(). It never looks at contentEdit, so the same tap that leaves an untouched description also discards a rewritten one, and the caller gets no content back. The button sits in the title bar beside the save action, so a slip is easy. The system back key probably ends the same way, since it normally finishes an activity; if only the title button asked, the loss would just move to the other exit. Both need the same question.

The main decision is how to tell that something changed. A flag raised by a text watcher is one way, but setting the text from code would raise it too, as happens when the loaded pictures are drawn in, and typing a letter and then deleting it would leave it raised. Comparing text is simpler. prodesc should already hold the opened description with each picture written as its placeholder word, and a picture span covers that word without altering what toString() returns. I still have to check that nothing else reassigns prodesc after the screen is set up. With that, typed text, an added picture and a deleted picture all show up as a difference, while the drawing of downloaded pictures does not.

Take a description opened as "text image0 end". If the user changes nothing, the field still reads "text image0 end", the strings are equal, and the title-left button finishes directly as it does today. If the user adds an exclamation mark, the field reads "text image0 end!". At present the tap closes the screen and the mark is gone; with the check the strings differ and a dialog appears instead. Choosing 放弃 finishes without a result, as now, and choosing 继续编辑 only closes the dialog.

prodesc can be null, since a product without a description may well be opened with none, so I compare against an empty string in that case. An empty field then counts as unchanged and any typed character counts as an edit. For the back key I call super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept. The dialog's own back key just dismisses it and the user stays on the screen. One thing to check is whether the layout limits the length of the field: a cut-off text would differ from prodesc from the start and ask needlessly. The caller opens this screen for a result, and abandoning still delivers no content, so nothing has to change there.

A test should pin down that the title-left button finishes at once on an unchanged description, both with a null prodesc and with one containing a picture. It should also show that after an edit the activity is not finishing until the discard button is pressed, and that restoring the opened text removes the question. The same cases should run through onBackPressed().

@@ -10,7 +10,9 @@
 package com.fennotra.business.afa.a_moudle.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -278,11 +280,48 @@
 
 	}
 	
+	/**
+	 * Tells whether the text differs from the description that was opened. prodesc holds the
+	 * placeholder version, so loaded pictures alone do not count as a difference.
+	 */
+	private boolean hasEdits(){
+		String opened = prodesc == null ? "" : prodesc;
+		return !opened.equals(contentEdit.getText().toString());
+	}
+	
+	// 内容有改动时，离开前先确认是否放弃
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasEdits()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The title-left button closes the screen without a result; the title-right button saves.
+		// The title-left button closes the screen without a result, asking first if there are
+		// unsaved edits; the title-right button saves.
 		if(v == leftview){
-			finish();
+			if(hasEdits()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}else if(v == rightTextV){
 			content = contentEdit.getText().toString();
 			// The map is rebuilt on every save, so a retry after a failed upload sees the current
